When a sub-item of the expandable checkbox is unselected, it disappears from the open list, so the user cannot tick it again there. The list also never shows which other sub-items exist. Callers should be able to pass `showUnselectedSubcomponents = true` to `ExpandableCheckBoxComponent` and get every subcomponent listed in configuration order, each with its real checked state. Callers that do not ask for this keep the selected-only list.

In either mode, an arrow that would open an empty list is misleading. It should not appear then, and the parent checkbox must keep its position.

The component builds its list by filtering `config.subcomponents` down to the entries whose `as24TextValue` is in `config.selectedSubcomponents`. Everything else is dropped before any UI is drawn. Each remaining entry then goes to `SubCheckBoxItem` with a literal `true` as its checked state. The two decisions fit together: if only selected items survive the filter, a fixed `true` is correct. They also mean that the expanded list can only ever show ticked boxes.

The consequence appears when a sub-item is used as a checkbox. Clicking a ticked sub-item probably leads the caller to remove its text from `selectedSubcomponents`. On the next composition the filter drops that entry and the row is gone. To undo the click, the user has to leave this list and find another way to select the item, because an unselected item has no row here.

A second gap comes from the same filter. The arrow is drawn unconditionally in the header row and receives `showSubItems`, which depends only on `isExpanded`, `config.isExpanded` and `isItemInteraction`. None of these knows whether there is anything to show. With no selected subcomponents, tapping the arrow switches it to its expanded form above an empty `Column`, so it claims that something opened when nothing did.

A concrete input shows both cases. Take the subcomponents A, B and C, with only B selected. Today the filter yields one entry, B, drawn with `true`. If B is then unselected, the filter yields no entries, while the arrow is still there and can still be expanded. With the new parameter set to `true`, the first state yields A unchecked, B checked and C unchecked. After B is unselected, the same three rows remain and all of them are unchecked.

The selected-only list has to stay the default. It reads as a deliberate summary of what was chosen, and existing callers may rely on it. I therefore make the full list opt-in through a trailing Boolean parameter, `showUnselectedSubcomponents`, which defaults to `false`. Existing source calls still compile, whether they pass `modifier` by position or by name, because the new parameter comes after it.

I considered putting the option on `ExpandableCheckBoxComponentConfig` instead. That class already carries the selection and the initial expansion, so it would be a natural home. However, the choice concerns how this composable presents the data, not the data itself, and a parameter keeps the whole change next to the code that interprets it. If callers later want to drive the choice from a view model, they can pass the value through.

The checked state must now travel with each item. One option is to test `it.as24TextValue in config.selectedSubcomponents` once while filtering and again while drawing. That would spread the selection rule over two places that have to agree. I prefer to compute it once: the derived value maps each subcomponent to a small private `SubCheckBoxItemState` holding its config and `isSelected`, and then filters on that flag or on the new parameter. The drawing code only reads the result.

In the default mode this gives the same rows as today. The filter keeps an entry only if `isSelected` is true, so the value passed as `checked` is `true` for every row that is drawn, exactly like the literal it replaces. The order is also unchanged, because both `map` and `filter` preserve the order of `config.subcomponents`. I do not move selected items to the top in the full mode, since rows that jump when they are clicked would bring back the problem in a milder form.

The `remember` call needs `showUnselectedSubcomponents` as an additional key. The lambda given to `derivedStateOf` captures the parameter as a plain Boolean, which is not snapshot state, so a change to it would not invalidate the derived value. Without the key, a caller that switches the mode at runtime would keep the old list until one of the two collections changed. I leave the `derivedStateOf` itself alone, because it still helps if a caller passes an observable collection.

For the arrow, the list has to be computed before `showSubItems`, so I move that calculation up and derive `hasSubItems` from it. `showSubItems` then also requires `hasSubItems`. The stored `isExpanded` and `isItemInteraction` values are not reset when the list becomes empty. If the user opened the list, unselected the last item and then selected another one, the list opens again as they left it. The initial `config.isExpanded` also still applies if the first sub-item arrives later and the arrow has never been touched.

Simply omitting the arrow would move the parent checkbox. The header row uses `Arrangement.SpaceBetween`, and a single child in such a row is placed at the start, so the checkbox would slide into the arrow's place and back again as the selection changes. A `Spacer` sized with `iconSize()` holds that place. I set both dimensions instead of the width alone, so that the row's height does not depend on whether the arrow is present either.

I considered a disabled arrow as an alternative to blank space. It would need its own tint and its own accessibility wording, and it would still offer a control that does nothing. Leaving it out is clearer for sighted users, and a screen reader has no dead control to announce. The tap behaviour is unchanged when there are items: the first tap on a list opened by the config still collapses it, because the arrow still receives `showSubItems`.

Moving the rows into a private `SubCheckBoxList` makes the mixed state easy to preview without depending on the selection logic. It also removes the safe call on `subItems` and the comment about a null list, which is inaccurate because `filter` always returns a list. I add one preview with the full list and nothing selected, and one of the list alone with alternating states. The existing preview passes `emptyList()`, so it now shows the header without an arrow.

A Compose UI test should pin down four things. With the default, only selected subcomponents appear, and all of them are checked. With `showUnselectedSubcomponents = true`, every subcomponent appears in configuration order, and unselecting one leaves its row in place but unchecked. With no rows to list, the arrow's node is absent even when `config.isExpanded` is true, and the parent checkbox has the same left offset as when the arrow is present. Finally, changing the parameter between compositions should update the list immediately, which covers the extra `remember` key.

@@ -39,11 +39,18 @@
 import com.welnezo.core_compose.utils.clickableWithoutRipple
 
 /**
- * An expandable checkbox component that groups a parent checkbox with its selected subcomponents.
+ * An expandable checkbox component that groups a parent checkbox with its subcomponents.
  *
  * This composable displays a parent checkbox next to an expand/collapse arrow and conditionally
  * shows a list of sub-level checkbox items. The sub-items are indented to visually represent the
  * parent-child relationship.
+ *
+ * By default only the selected subcomponents are listed, so an item leaves the list as soon as it
+ * is unselected. With [showUnselectedSubcomponents] every subcomponent is listed, in the order of
+ * the configuration, and its checkbox shows whether it is selected.
+ *
+ * When there is no sub-item to list, the arrow is left out and blank space of the same size keeps
+ * the parent checkbox in place.
  *
  * Key features:
  * - Checked state managed externally via [ExpandableCheckBoxComponentConfig].
@@ -53,11 +60,14 @@
  * ([As24TextValue] containing what content to show as a text, and the subcomponents to show as sub items), checked state,
  * and a lambda to invoke when the parent checkbox is clicked. See [ExpandableCheckBoxComponentConfig] for full details.
  * @param modifier Optional [Modifier] to be applied to the root [Column] of this component.
+ * @param showUnselectedSubcomponents Whether subcomponents that are not selected are listed too, with an unchecked
+ * checkbox. Defaults to false, which lists the selected subcomponents only.
  */
 @Composable
 fun ExpandableCheckBoxComponent(
     config: ExpandableCheckBoxComponentConfig,
     modifier: Modifier = Modifier,
+    showUnselectedSubcomponents: Boolean = false,
 ) {
     // Saved state is keyed by the visible text, falling back to toString() when there is no
     // annotated string, so a component whose text changes starts again collapsed and untouched.
@@ -66,13 +76,28 @@
     // The suffix keeps this entry from colliding with the isExpanded entry, which uses the same
     // base key.
     var isItemInteraction by rememberSaveable(key = key + "_interaction") { mutableStateOf(false) }
-    // Expanded by the user, or by the config as long as the user has not toggled the arrow yet
-    val showSubItems = isExpanded || (config.isExpanded && !isItemInteraction)
-    val subItems by remember(config.subcomponents, config.selectedSubcomponents) {
+    // showUnselectedSubcomponents is a plain value that derivedStateOf does not observe, so it has
+    // to be a key as well.
+    val subItems by remember(
+        config.subcomponents,
+        config.selectedSubcomponents,
+        showUnselectedSubcomponents,
+    ) {
         derivedStateOf {
-            config.subcomponents.filter { it.as24TextValue in config.selectedSubcomponents }
-        }
-    }
+            config.subcomponents
+                .map { subcomponent ->
+                    SubCheckBoxItemState(
+                        config = subcomponent,
+                        isSelected = subcomponent.as24TextValue in config.selectedSubcomponents,
+                    )
+                }
+                .filter { it.isSelected || showUnselectedSubcomponents }
+        }
+    }
+    val hasSubItems = subItems.isNotEmpty()
+    // Expanded by the user, or by the config as long as the user has not toggled the arrow yet.
+    // An empty list is never shown as expanded, but the saved state is kept for when it fills again.
+    val showSubItems = hasSubItems && (isExpanded || (config.isExpanded && !isItemInteraction))
 
     Column(
         modifier = modifier.fillMaxWidth().
@@ -86,16 +111,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The arrow receives showSubItems rather than isExpanded, so the first tap on a list
-            // opened by config.isExpanded collapses it (isExpanded=false, isItemInteraction=true →
-            // showSubItems=false), and config.isExpanded stops forcing it open from then on.
-            Arrow(
-                expanded = showSubItems,
-                onClick = { expanded ->
-                    isExpanded = expanded
-                    isItemInteraction = true
-                },
-            )
+            if (hasSubItems) {
+                // The arrow receives showSubItems rather than isExpanded, so the first tap on a list
+                // opened by config.isExpanded collapses it (isExpanded=false, isItemInteraction=true →
+                // showSubItems=false), and config.isExpanded stops forcing it open from then on.
+                Arrow(
+                    expanded = showSubItems,
+                    onClick = { expanded ->
+                        isExpanded = expanded
+                        isItemInteraction = true
+                    },
+                )
+            } else {
+                // Nothing to open: same footprint as the arrow, so the parent checkbox does not move
+                // when the first sub-item appears or the last one goes away.
+                Spacer(modifier = Modifier.size(iconSize()))
+            }
             CheckBoxComponent(
                 config =
                     CheckBoxComponentConfig(
@@ -107,17 +138,7 @@
             )
         }
         AnimatedVisibility(visible = showSubItems) {
-            Column {
-                // A null list renders an empty Column.
-                subItems?.forEach {
-                    // Every listed subcomponent is drawn with checked fixed to true; these are the
-                    // selected subcomponents, so they do not track a checked state of their own.
-                    SubCheckBoxItem(
-                        config = it,
-                        true,
-                    )
-                }
-            }
+            SubCheckBoxList(subItems = subItems)
         }
     }
 }
@@ -136,6 +157,44 @@
         )
     }
 }
+
+@ZenvaDexDefaultPreview
+@Composable
+fun ExpandableCheckBoxComponentShowUnselectedPreview() {
+    As24BaseTheme {
+        ExpandableCheckBoxComponent(
+            config = ExpandableCheckBoxComponentConfig(
+                as24TextValue = As24TextValue("Checkbox"),
+                onItemClicked = {},
+                isChecked = false,
+                isExpanded = true,
+                subcomponents = previewSubcomponents(),
+            ),
+            showUnselectedSubcomponents = true,
+        )
+    }
+}
+
+@ZenvaDexDefaultPreview
+@Composable
+fun SubCheckBoxListPreview() {
+    As24BaseTheme {
+        SubCheckBoxList(
+            subItems = previewSubcomponents().mapIndexed { index, subcomponent ->
+                SubCheckBoxItemState(config = subcomponent, isSelected = index % 2 == 0)
+            },
+        )
+    }
+}
+
+private fun previewSubcomponents(): List<CheckBoxComponentConfig> =
+    listOf("First", "Second", "Third").map { text ->
+        CheckBoxComponentConfig(
+            as24TextValue = As24TextValue(text),
+            onClick = {},
+            hasDivider = true,
+        )
+    }
 
 @Composable
 fun Arrow(
@@ -176,6 +235,26 @@
     )
 }
 
+/**
+ * A subcomponent to list, together with whether it is among the selected ones.
+ */
+private data class SubCheckBoxItemState(
+    val config: CheckBoxComponentConfig,
+    val isSelected: Boolean,
+)
+
+@Composable
+private fun SubCheckBoxList(subItems: List<SubCheckBoxItemState>) {
+    Column {
+        subItems.forEach { subItem ->
+            SubCheckBoxItem(
+                config = subItem.config,
+                checked = subItem.isSelected,
+            )
+        }
+    }
+}
+
 @Composable
 fun SubCheckBoxItem(
     config: CheckBoxComponentConfig,
